A profile can be rebuilt from an Android parcel, but nothing in the class can put one into a parcel, and the avatar frames are skipped on the way back. The reading half is therefore of little use, and passing a profile between screens has to rely on Java serialization. Please make ProfileUser a full Parcelable, so that every field, avatar frames included, survives the round trip. It must stay Serializable too. It is accepted that calls which take either kind may need a cast, and that previously serialized copies may no longer load.

The class sits halfway between two ways of being transported. It declares only Serializable, yet it carries a protected constructor that takes a Parcel and a CREATOR that calls it. A creator is only useful when something fills the parcel in the sequence it expects, and the class neither declares Parcelable nor offers a way to write itself. The comment on the constructor admits as much: whatever wrote the parcel must use exactly this sequence, and the class leaves that writer to somebody else.

The consequence is practical. Platform calls that accept a Parcelable, such as putParcelable on a Bundle or writeTypedList on a Parcel, refuse a ProfileUser at compile time. Anyone who wants the faster route has to reproduce the field sequence by hand in another class, and the private fields there are reachable only through getters. So the sensible owner of the writing half is the class that already owns the reading half.

The second gap is pendant. The constructor finishes with member_scheme and never touches the avatar frame list, so an instance built from a parcel always has a null pendant. That matters to the profile screen, because PersonalInfoCenterActivity passes mProfileEntity.pendant to PendantUtils.getPendantWidth to size the frame. A profile that arrives through a parcel would probably lose its frame, with no error to explain why.

I could leave pendant alone and only add the writer, but that would make things worse than they are now. When Android flattens a general value into a parcel, it checks for Parcelable before it checks for Serializable. Today a profile stored in a Bundle with putSerializable goes through Java serialization, which carries pendant. Once the class is Parcelable, the same Bundle takes the parcel form when it crosses a process boundary. Any field missing from writeToParcel would then vanish for callers who never asked for the parcel route. So the list has to travel, and I record that rule in the class comment for whoever adds the next field.

For the list itself there are two candidates. A typed list, with writeTypedList and createTypedArrayList, is compact but demands that PendantItemModel is Parcelable and has its own creator. The comment on the field speaks only of that class needing to be Serializable, so I do not want to lean on the stronger assumption. writeList stores each item as a general value and accepts either kind, and readArrayList with PendantItemModel's class loader restores them. The assignment is unchecked because that method returns a raw ArrayList, which costs a compiler note and nothing at run time.

Another option is to drop Serializable and go all the way to Parcelable. I reject that because other code may store or pass profiles through the serializable route, and removing the interface would break it outright. Keeping both interfaces lets getSerializable-style reads continue to work: the object that comes out of the parcel is still a Serializable, whichever form it travelled in.

Having both interfaces does have one source-level cost. Intent.putExtra has an overload for each, and neither is more specific than the other, so a call that passes a ProfileUser directly becomes ambiguous and needs a cast. The profile screen starts from new ProfileUser() and works with its fields and getters, none of which change. Whether other code calls putExtra with a profile still has to be checked before this goes in, and the cure is a cast at that call.

There is also the matter of serialized copies that already exist. The field comments talk about Java serialization but I find no declared serialVersionUID at the top of the class, where the relation constants begin, so the runtime derives one from the class's shape. Adding an interface and public methods alters that derived value, and a copy written before the change would be rejected on reading. Passing profiles within one running version is unaffected. If some cache on disk holds serialized profiles, which still has to be checked, it needs to tolerate a failed read and fetch again.

The write order is the heart of the change. writeToParcel mirrors the constructor's sequence: strings through writeString, counts and ids through writeInt, region through writeParcelable, and the two booleans as single bytes, 1 for true and 0 for false, which the constructor's byte reads expect. A parcel has no field names, so one field left out would shift everything after it. I put pendant at the very end on both sides, because that leaves the existing twenty-five positions exactly where they are and only adds a twenty-sixth.

Placing it last has a limit I should be honest about. If some other class already writes the twenty-five fields by hand and then writes more data behind them, the new final read would consume part of that data. With nothing behind them, reading past the end gives a count of 0 and so an empty list, not a crash. Such a hand-written writer is probably absent, and if one turns up it should simply call writeToParcel.

Take a profile with id "7", username "lin", followers_total 12, blocked true and one item in pendant. Under the present code there is no method to hand that object to a parcel. If a helper writes the twenty-five values itself, createFromParcel returns id "7", 12 followers and blocked true, but pendant is null. Under the new code writeToParcel stores the same values, with blocked as byte 1, followed by a list count of 1 and the item. After the parcel is rewound, createFromParcel gives all of it back, including a list of one item.

The empty cases fall out of the library's own conventions. For a null pendant, writeList stores a count of -1 and readArrayList answers with null, so a profile that has no list still has none afterwards. An empty list stores 0 and comes back as an empty ArrayList, not as null. A null region is stored as a marker by writeParcelable and read back as null, and null strings survive writeString and readString too. The profile screen dereferences getRegion().phrase, so a region that is present must come back whole, and that depends on RegionModel's own parcel code being sound.

describeContents returns 0, since the profile itself holds no file descriptors. The items in pendant must be Parcelable or Serializable; if they are neither, writing a non-empty list fails with a runtime exception instead of dropping them quietly. That is close to the requirement Java serialization already imposes on the same list, so it asks nothing new of PendantItemModel in practice. I adjust the comments on region, pendant and the constructor, because the claims that the list stays null and is left unset would otherwise be false.

A test should run on a device or with a framework implementation of Parcel, fill every field with a distinct value, write, rewind with setDataPosition(0), read through CREATOR and compare each field. Distinct values matter: two counts that are both 0 would hide a swap. It should also check that the reader ends at the position where the writer stopped, which catches a field added to one side only. Further cases are a null pendant, an empty one, a null region, both booleans in opposite states, and a profile placed in a Bundle with putSerializable, parcelled and read back with its avatar frames intact.

@@ -11,11 +11,14 @@
 /**
  * Holds a user profile for display: identity, avatar links, post and reply counts, follow counts,
  * relation to the viewer, region, medal, team and membership artwork, and avatar frames. It is
- * Serializable, and it also has a Parcel constructor and a Parcelable.Creator that rebuild an
- * instance by reading fields in a fixed order. Many fields are public and also have getters and
- * setters, so either path reads or changes the same value.
+ * Serializable and Parcelable: writeToParcel writes every field in a fixed order, and the Parcel
+ * constructor, reached through CREATOR, reads them back in the same order. When an instance is
+ * put into a parcel as a general value, Android prefers the Parcelable form to the Serializable
+ * one, so a new field has to be added to both writeToParcel and the Parcel constructor or it is
+ * lost on that path. Many fields are public and also have getters and setters, so either path
+ * reads or changes the same value.
  */
-public class ProfileUser implements Serializable {
+public class ProfileUser implements Serializable, Parcelable {
     public final static String RELATION_FOLLOW = "follow";//仅关注
     public final static String RELATION_FOLLOWING = "following";//已关注
     public final static String RELATION_FRIEND = "friend";//我的好友(双关注)
@@ -32,8 +35,9 @@
     public String introduction;
     public String relation;
     /**
-     * Read from a parcel with readParcelable and RegionModel's class loader; for Java
-     * serialization of a non-null region, RegionModel must be Serializable as well.
+     * Written to a parcel with writeParcelable and read back with readParcelable and
+     * RegionModel's class loader; for Java serialization of a non-null region, RegionModel must
+     * be Serializable as well.
      */
     public RegionModel region;
     public String gender;
@@ -62,9 +66,10 @@
     private String member_pendant_url;
     private String member_scheme;
     /**
-     * The Parcel constructor does not read this list, so it stays null on instances built from a
-     * parcel. Serializing a profile with a non-empty list needs PendantItemModel to be
-     * Serializable.
+     * Comes last in the parcel, after all other fields; a null list is read back as null. Each
+     * item is stored as a general parcel value, so parceling a non-empty list needs
+     * PendantItemModel to be Parcelable or Serializable. Java serialization of a profile with a
+     * non-empty list needs it to be Serializable.
      */
     public List<PendantItemModel> pendant;//头像框
 
@@ -273,9 +278,9 @@
     }
 
     /**
-     * Reads twenty-five fields in a fixed order: strings with readString, counts and ids with
-     * readInt, booleans as bytes. Whatever wrote the parcel must use exactly this sequence, and
-     * pendant is left unset.
+     * Reads twenty-six fields in a fixed order: strings with readString, counts and ids with
+     * readInt, booleans as bytes, and the pendant list at the end. writeToParcel writes exactly
+     * this sequence, and the two must be changed together.
      */
     protected ProfileUser(Parcel in) {
         this.id = in.readString();
@@ -305,6 +310,8 @@
         this.member_team_url = in.readString();
         this.member_pendant_url = in.readString();
         this.member_scheme = in.readString();
+        // A null list was written as a negative count and comes back as null.
+        this.pendant = in.readArrayList(PendantItemModel.class.getClassLoader());
     }
 
     /**
@@ -322,4 +329,48 @@
             return new ProfileUser[size];
         }
     };
+
+    /**
+     * A profile holds no file descriptors, so there is nothing special to report.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes all fields in the order in which the Parcel constructor reads them. A parcel keeps no
+     * field names, so a change of order or type here must be made in the constructor as well.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.id);
+        dest.writeString(this.username);
+        dest.writeInt(this.up_total);
+        dest.writeString(this.avatar);
+        dest.writeString(this.avatar_large);
+        dest.writeString(this.created_at);
+        dest.writeInt(this.post_total);
+        dest.writeInt(this.reply_total);
+        dest.writeString(this.introduction);
+        dest.writeString(this.relation);
+        // A null region is written as a null marker.
+        dest.writeParcelable(this.region, flags);
+        dest.writeString(this.gender);
+        dest.writeInt(this.following_total);
+        dest.writeInt(this.followers_total);
+        dest.writeInt(this.medal_id);
+        dest.writeString(this.medal_desc);
+        dest.writeString(this.medal_url);
+        dest.writeByte(this.blocked ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.team_id);
+        dest.writeString(this.team_icon);
+        dest.writeByte(this.is_member ? (byte) 1 : (byte) 0);
+        dest.writeString(this.member_bg_url);
+        dest.writeString(this.member_team_url);
+        dest.writeString(this.member_pendant_url);
+        dest.writeString(this.member_scheme);
+        // Accepts items that are either Parcelable or Serializable.
+        dest.writeList(this.pendant);
+    }
 }
